The order cost reply keeps every amount (transport, design, measure, coupon, goods, fitting, assist, deposit and the actual payment) as a plain double. Any screen that adds, subtracts or compares these amounts gets binary rounding noise, such as 0.1 + 0.2 coming out as 0.30000000000000004, and a value like 1.005 can round the wrong way when shown in cents. Each amount should also be readable as an exact decimal rounded to whole cents, safe to sum and compare. The existing double getters, the parsing and the mock reply must keep working exactly as they do now.

The class models the reply of an order cost calculation. The outer object has a success flag and a nested DataBean. DataBean holds nine money fields, all declared as double: totalAssistMoney, transportMoney, designMoney, actualPayment, couponMoney, measureMoney, goodPayment, totalFitMoney and deposit. Each has a plain getter and setter. The DataBean Javadoc already admits the weakness: sums carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004 and not 0.3. The class names the problem but offers nothing to avoid it, so every caller that does arithmetic on these amounts has to work around it on its own.

The order screen's handleData reads getData() and then works with the DataBean. It is probably where totals and discounts get shown or combined, which is exactly where the rounding noise would surface. I do not want to change what those callers get today. The double getters must keep returning the same doubles, and getMock must keep parsing mockJson through JsonUtils into a SelectCalculateBean. What is missing is a safe way to read each amount as money.

I will keep the stored fields as double and add, next to each double getter, a second getter that returns a java.math.BigDecimal rounded to two places. The obvious alternative is to change the field types to BigDecimal. That would change the return type of nine public getters, break every caller that expects a double, and depend on how the JSON library maps numbers into BigDecimal. A second, additive view avoids all of that. The fields stay doubles, the mapping is untouched, and callers can move to the decimal getters one at a time.

All nine getters share one private static helper in DataBean that turns a double into a two-place decimal, so the conversion lives in one spot. The key choice inside it is BigDecimal.valueOf(double) over new BigDecimal(double). The constructor keeps the exact binary value, so 0.01 becomes a long expansion and 1.005 becomes 1.00499999999999989..., which rounds down to 1.00 at two places. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that reads back as the same double. That is "1.005" for 1.005 and "0.01" for 0.01, which is how the server wrote the number in JSON in the first place. Rounding that half up gives 1.01, which is what a person reading the reply would expect.

I round with RoundingMode.HALF_UP to a fixed scale kept in a private static final constant of 2. A fixed scale matters for more than display. BigDecimal.equals compares scale as well as value, so 0.1 (scale 1) and 0.10 (scale 2) are not equal under equals. Forcing every decimal getter to scale 2 makes two equal amounts equal under equals too, and sums of them stay at scale 2. HALF_UP on a negative value rounds away from zero, so -0.005 becomes -0.01. That is symmetric with the positive case and seems right for a coupon or refund shown as a negative amount.

Two examples with real values. Today, if the reply carries transportMoney 0.1 and designMoney 0.2, getTransportMoney() + getDesignMoney() is 0.30000000000000004. With the new getters, getTransportMoneyDecimal() is 0.10, getDesignMoneyDecimal() is 0.20, and their add is exactly 0.30, equal to new BigDecimal("0.30"). For the second example, take a goodPayment of 1.005. Today a caller that formats it with the constructor-based path sees 1.00 in cents. The new getGoodPaymentDecimal() returns 1.01.

Edge cases come next. A key that is missing from the reply leaves its field at the double default of 0. The mock string has no totalAssistMoney or deposit key, so after getMock those two fields are 0.0, and their decimal getters return 0.00. That is still a clean value with scale 2, not an exception. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A JSON reply parsed normally should not carry such values, but a setter can store one. I will state that in the helper's comment and not hide it behind a silent zero, because turning a broken amount into 0.00 on a payment screen would be worse than failing loudly. Values with more than two places, like 0.005, are deliberately rounded to cents. The decimal getters are a money view, and the double getters stay available for anyone who needs the raw value.

The JSON path also has to be considered. JsonUtils probably wraps Gson, which maps fields, not getters, and skips static fields by default. So the new getters and the new static constant should not change what fromJson produces. That is worth checking once in JsonUtils. If it uses a getter-based library instead, the added getters would only show up when serializing, and this class is only ever read from a reply. The mockJson string stays as it is. Its comment about every amount being 0.01 and the missing totalAssistMoney and deposit keys stays true.

Placement follows the file's layout. The constant and helper sit right after the last field, deposit, before the accessors. Each decimal getter sits directly under the double getter it mirrors, with a one-line Javadoc in the same style as the existing comments. Names follow the existing getters with Decimal appended, such as getActualPaymentDecimal and getCouponMoneyDecimal. A caller who knows getCouponMoney will find its counterpart next to it. The field order and the existing getter and setter names do not move.

Comments have to follow the change. The DataBean Javadoc currently ends by warning about binary rounding. I will extend it to say that each amount also has a getter ending in Decimal that rounds half up to two places, and that those are the ones to add, subtract and compare. The file's header comment says the nested DataBean holds amounts kept as doubles. That stays true, but I will add that each amount can also be read as a decimal rounded to cents, so the header does not undersell the class. The mockJson comment and the class-level comment about getMock and getClass() need no change.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. I put them after the existing project import with a blank line between, which is the usual grouping.

Nothing that callers rely on changes. getData, isSuccess, their setters, all nine double getters and setters, getMock and mockJson keep their signatures and results. handleData keeps compiling and keeps receiving the same DataBean with the same double values. The only visible difference is nine new public methods on DataBean.

A test should pin down the conversion itself. After getMock, each of the seven amounts in the sample returns a decimal equal to new BigDecimal("0.01"), and totalAssistMoney and deposit return 0.00. After setting goodPayment to 1.005, the decimal getter returns 1.01, not 1.00. After setting transportMoney to 0.1 and designMoney to 0.2, the two decimal getters sum to a value that is equal, under equals, to new BigDecimal("0.30"). Every decimal getter returns scale 2. Setting an amount to Double.NaN makes its decimal getter throw NumberFormatException. A last check should confirm that the double getters still return the raw 0.1, 0.2 and 1.005 unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply of an order cost calculation: a success flag plus one nested DataBean of money
- * amounts kept as doubles. getMock feeds the fixed string from mockJson through JsonUtils, so the
- * sample data goes through the same parsing path as a real reply.
+ * amounts kept as doubles, each also readable as a decimal rounded to whole cents. getMock feeds
+ * the fixed string from mockJson through JsonUtils, so the sample data goes through the same
+ * parsing path as a real reply.
  */
 package com.ralvito.jingxuan.model;
 
 import com.ralvito.jingxuan.utils.JsonUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends BaseModel typed with itself, so getMock can return a SelectCalculateBean instead of a
@@ -56,7 +60,9 @@
 
     /**
      * Amounts are plain doubles, so sums carry binary rounding: for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. Each amount therefore also has a getter ending in Decimal that
+     * returns a BigDecimal rounded half up to two places; add, subtract and compare those instead.
+     * The fields themselves stay doubles, so parsing and the double getters are unchanged.
      */
     public static class DataBean {
         /**
@@ -82,10 +88,33 @@
          */
         private double deposit;
 
+        /**
+         * Number of decimal places every decimal getter returns, so two equal amounts are also
+         * equal under BigDecimal.equals.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Turns a parsed amount into a decimal with MONEY_SCALE places. BigDecimal.valueOf goes
+         * through Double.toString, so 1.005 is read as 1.005 and rounds half up to 1.01, where
+         * new BigDecimal(1.005) would see 1.00499999... and round to 1.00. NaN and infinite values
+         * have no decimal form and make BigDecimal.valueOf throw NumberFormatException.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public double getTotalAssistMoney() {
             return totalAssistMoney;
         }
 
+        /**
+         * totalAssistMoney rounded to whole cents, for exact sums and comparisons.
+         */
+        public BigDecimal getTotalAssistMoneyDecimal() {
+            return toMoney(totalAssistMoney);
+        }
+
         public void setTotalAssistMoney(double totalAssistMoney) {
             this.totalAssistMoney = totalAssistMoney;
         }
@@ -94,6 +123,13 @@
             return deposit;
         }
 
+        /**
+         * deposit rounded to whole cents, for exact sums and comparisons.
+         */
+        public BigDecimal getDepositDecimal() {
+            return toMoney(deposit);
+        }
+
         public void setDeposit(double deposit) {
             this.deposit = deposit;
         }
@@ -102,6 +138,13 @@
             return transportMoney;
         }
 
+        /**
+         * transportMoney rounded to whole cents, for exact sums and comparisons.
+         */
+        public BigDecimal getTransportMoneyDecimal() {
+            return toMoney(transportMoney);
+        }
+
         public void setTransportMoney(double transportMoney) {
             this.transportMoney = transportMoney;
         }
@@ -110,6 +153,13 @@
             return designMoney;
         }
 
+        /**
+         * designMoney rounded to whole cents, for exact sums and comparisons.
+         */
+        public BigDecimal getDesignMoneyDecimal() {
+            return toMoney(designMoney);
+        }
+
         public void setDesignMoney(double designMoney) {
             this.designMoney = designMoney;
         }
@@ -118,6 +168,13 @@
             return actualPayment;
         }
 
+        /**
+         * actualPayment rounded to whole cents, for exact sums and comparisons.
+         */
+        public BigDecimal getActualPaymentDecimal() {
+            return toMoney(actualPayment);
+        }
+
         public void setActualPayment(double actualPayment) {
             this.actualPayment = actualPayment;
         }
@@ -126,6 +183,13 @@
             return couponMoney;
         }
 
+        /**
+         * couponMoney rounded to whole cents, for exact sums and comparisons.
+         */
+        public BigDecimal getCouponMoneyDecimal() {
+            return toMoney(couponMoney);
+        }
+
         public void setCouponMoney(double couponMoney) {
             this.couponMoney = couponMoney;
         }
@@ -134,6 +198,13 @@
             return measureMoney;
         }
 
+        /**
+         * measureMoney rounded to whole cents, for exact sums and comparisons.
+         */
+        public BigDecimal getMeasureMoneyDecimal() {
+            return toMoney(measureMoney);
+        }
+
         public void setMeasureMoney(double measureMoney) {
             this.measureMoney = measureMoney;
         }
@@ -142,6 +213,13 @@
             return goodPayment;
         }
 
+        /**
+         * goodPayment rounded to whole cents, for exact sums and comparisons.
+         */
+        public BigDecimal getGoodPaymentDecimal() {
+            return toMoney(goodPayment);
+        }
+
         public void setGoodPayment(double goodPayment) {
             this.goodPayment = goodPayment;
         }
@@ -150,6 +228,13 @@
             return totalFitMoney;
         }
 
+        /**
+         * totalFitMoney rounded to whole cents, for exact sums and comparisons.
+         */
+        public BigDecimal getTotalFitMoneyDecimal() {
+            return toMoney(totalFitMoney);
+        }
+
         public void setTotalFitMoney(double totalFitMoney) {
             this.totalFitMoney = totalFitMoney;
         }
